When the ad SDK reports that a cache fetch could not start, the preloader ignores it and treats that format as requested for the rest of the process. One failed start, for instance while the device is briefly offline, leaves that format without a preloaded ad until the app restarts. The secondary interstitial never even hears about the failure.

A failed start should be recoverable for all four formats: a later preload call starts the fetch again once 30 seconds have passed, with the wait doubling after each further failure up to eight minutes. Starts not reported as failed must still never be repeated, and membership and configuration conditions stay unchanged.

Each preload method guards its fetch with one boolean, and that boolean becomes true as soon as the start call returns. The start listener that could say otherwise has an empty startFailed body for the interstitial, banner and rewarded formats, and the secondary interstitial passes null instead of a listener. The comment on the flags states the consequence openly: a failed start is not retried by these methods. As the instance is shared through a static field, that lasts as long as the process does.

The need comes from how preloading is used. AnimePlayActivity, LiveVideoActivity and ParseDownloadActivity all ask for the interstitial and the banner, so there are natural later moments to try again, yet every one of them is turned away after the first failure. I want those calls to become the retry opportunity. I do not want a timer of my own: a scheduled retry would fetch ads when no screen is asking for them, and it would need lifecycle handling that this class does not have.

The most obvious fix is to clear the request flag inside startFailed, but that has an ordering trap. The flag is assigned after the start call returns, so if the SDK reports the failure synchronously, the callback clears the flag and the assignment immediately sets it again. The format is then stuck exactly as today. Setting the flag before the call avoids that, but an exception from the call would then leave it set, and the rewarded method documents the opposite. It would also let a callback, possibly on another thread, write to a plain public field.

So I keep the flag's meaning as it is, namely that a start was made, and record the outcome separately. A small StartRetry object per format holds whether the latest start failed, how many failures there have been and when the last one happened. The methods then skip the fetch only when the flag is set and no retry is due. It no longer matters whether startFailed arrives before or after the flag is assigned, because the two facts live in different places. The callback may well come from an SDK thread, so the state is read and written in synchronized methods.

A retry without any wait would be too eager. Someone who moves between screens while offline would trigger a fetch on each one, so I wait 30 seconds after the first failure and double the wait after each further one, for at most four doublings. That gives 30, 60, 120, 240 and then 480 seconds. I prefer this to a hard cap on attempts, because a cap brings back the present problem after a long offline stretch. I measure with System.nanoTime, so a change of the wall clock cannot shorten or extend the wait.

Take the interstitial with an open config and no membership. A call at second 0 starts the fetch, and startFailed arrives at second 2. Under the present lines interstitialRequested is true, so calls at second 10 and second 40 both return at once. Under the new lines the call at second 10 still returns, since only 8 seconds have passed, while the call at second 40 sees 38 seconds and starts a new fetch. If that one fails at second 41, the wait is 60 seconds: a call at second 90 is refused and one at second 101 goes through.

When the SDK reports success, or has not reported anything yet, the failed mark is false, so a set flag blocks later calls just as it does now. Asking for the next listener resets that mark, which means that a retry in progress is not started a second time by another call once its start has returned. This assumes that the SDK reports at most once per start, which is probably so; a second failure report from an older start would merely permit one extra fetch after the wait.

Exceptions need some care on a retry. By then the flag is already true from the first start, and if the second start throws, it would stay true with the failed mark already reset, which would block the format for good. I therefore clear the flag just before each start and leave the existing assignment after it. An exception then leaves the flag clear on a retry as well as on a first start, and the rewarded comment remains accurate.

The other conditions keep their place. Membership is still checked first, a closed interstitial config still stops the fetch, the secondary interstitial still waits for a nonzero session count, and the banner still needs AppConfig.showAds. If showAds is false when a banner retry is due, nothing is started or reset, so the retry remains due; the comment there has to say that the flag stays as it is, not that it stays clear. The secondary interstitial now passes a listener where it passed null, using the same call shape as the primary one.

Tests should use a fake fetcher that captures the listener. They should pin down that no second start follows a success or a silent start, that a failure blocks an immediate second call but permits one after 30 seconds, and that a failure reported synchronously behaves the same as a late one. A throwing retry should leave the format startable. The clock is read directly, so covering the longer waits probably needs a way to control time in the test environment. I would also check that one format's failure does not affect another's wait.

@@ -2,7 +2,8 @@
  * Starts ad cache fetches for interstitial, secondary interstitial, banner and rewarded video
  * formats through one shared instance. Each method first returns early when the user has an active
  * membership. Otherwise it checks that format's request flag. Once the flag is set, later calls
- * for that format start no new fetch.
+ * for that format start no new fetch, unless the start was reported as failed and the wait before
+ * its retry is over.
  */
 package app.ads;
 
@@ -24,7 +25,8 @@
     public static volatile AdPreloader instance;
     /**
      * Each flag is set right after the fetch is started, whether the start listener later reports
-     * success or failure, so a failed start is not retried by these methods.
+     * success or failure. Failures are kept in the StartRetry of the format, which decides when a
+     * later call may start the fetch again although the flag is set.
      */
     public boolean interstitialRequested;
     public boolean secondaryRequested;
@@ -32,6 +34,47 @@
     public boolean rewardedRequested;
     public boolean extraFlag;
     public boolean reserveFlag;
+
+    /** Wait after the first failed start. It doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_NANOS = 30_000_000_000L;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    private final StartRetry interstitialRetry = new StartRetry();
+    private final StartRetry secondaryRetry = new StartRetry();
+    private final StartRetry bannerRetry = new StartRetry();
+    private final StartRetry rewardedRetry = new StartRetry();
+
+    /**
+     * Remembers failed starts of one format. Synchronized because the start listener may be called
+     * on another thread than the preload methods.
+     */
+    private static class StartRetry {
+        private boolean failed;
+        private int failures;
+        private long failedAt;
+
+        /** True if the latest start failed and the wait since then is over. */
+        synchronized boolean isDue() {
+            if (!failed) return false;
+            long delay = FIRST_RETRY_DELAY_NANOS << Math.min(failures - 1, MAX_DELAY_DOUBLINGS);
+            return System.nanoTime() - failedAt >= delay;
+        }
+
+        /** Listener for a new start, which counts as not failed until it reports otherwise. */
+        synchronized OnAdCacheStartListener nextListener() {
+            failed = false;
+            return new OnAdCacheStartListener() {
+                @Override public void startSuccess() {}
+                @Override public void startFailed(int code, String message) { recordFailure(); }
+            };
+        }
+
+        synchronized void recordFailure() {
+            failed = true;
+            failures++;
+            failedAt = System.nanoTime();
+        }
+    }
 
     public static AdPreloader getInstance() {
         if (instance == null) {
@@ -45,15 +88,15 @@
     }
 
     public void preloadInterstitial() {
-        if (WallpaperUtils.hasActiveMembership() || interstitialRequested) return;
+        if (WallpaperUtils.hasActiveMembership()
+                || (interstitialRequested && !interstitialRetry.isDue())) return;
         InterstitialBean config = AppConfig.interstitial;
         // A null interstitial config does not block the fetch. Only a config that exists with
         // isOpen false stops it.
         if (config != null && !config.isOpen) return;
-        NoxmobiAdFetcher.build().startInterstitialAdFetch("YOUR_INTERSTITIAL_PLACEMENT_ID", new OnAdCacheStartListener() {
-            @Override public void startSuccess() {}
-            @Override public void startFailed(int code, String message) {}
-        });
+        // Cleared before every start, so an exception from a retry does not leave it set.
+        interstitialRequested = false;
+        NoxmobiAdFetcher.build().startInterstitialAdFetch("YOUR_INTERSTITIAL_PLACEMENT_ID", interstitialRetry.nextListener());
         interstitialRequested = true;
     }
 
@@ -62,33 +105,29 @@
         // requested from a later session on.
         if (WallpaperUtils.hasActiveMembership()
                 || AppConfig.sessionCount == 0
-                || secondaryRequested) return;
-        // Unlike the other fetches, this one passes no start listener.
-        NoxmobiAdFetcher.build().startInterstitialAdFetch("YOUR_SECONDARY_INTERSTITIAL_PLACEMENT_ID", null);
+                || (secondaryRequested && !secondaryRetry.isDue())) return;
+        secondaryRequested = false;
+        NoxmobiAdFetcher.build().startInterstitialAdFetch("YOUR_SECONDARY_INTERSTITIAL_PLACEMENT_ID", secondaryRetry.nextListener());
         secondaryRequested = true;
     }
 
     public void preloadBanner() {
         if (WallpaperUtils.hasActiveMembership()) return;
-        // The banner also needs AppConfig.showAds to be true. If it is false, the flag stays clear
-        // and a later call can still start the fetch.
-        if (!bannerRequested && AppConfig.showAds) {
+        // The banner also needs AppConfig.showAds to be true. If it is false, the flag stays as it
+        // is and a later call can still start or retry the fetch.
+        if ((!bannerRequested || bannerRetry.isDue()) && AppConfig.showAds) {
+            bannerRequested = false;
             NoxmobiAdFetcher.build().bannerSize(3).nativeType(-1)
-                    .startBannerFetch("YOUR_BANNER_PLACEMENT_ID", new OnAdCacheStartListener() {
-                        @Override public void startSuccess() {}
-                        @Override public void startFailed(int code, String message) {}
-                    });
+                    .startBannerFetch("YOUR_BANNER_PLACEMENT_ID", bannerRetry.nextListener());
             bannerRequested = true;
         }
     }
 
     public void preloadRewardedVideo() {
         if (WallpaperUtils.hasActiveMembership()) return;
-        if (!rewardedRequested) {
-            NoxmobiAdFetcher.build().startRewardedVideoAdFetch("YOUR_REWARDED_PLACEMENT_ID", new OnAdCacheStartListener() {
-                @Override public void startSuccess() {}
-                @Override public void startFailed(int code, String message) {}
-            });
+        if (!rewardedRequested || rewardedRetry.isDue()) {
+            rewardedRequested = false;
+            NoxmobiAdFetcher.build().startRewardedVideoAdFetch("YOUR_REWARDED_PLACEMENT_ID", rewardedRetry.nextListener());
             // The flag is set only after startRewardedVideoAdFetch returns, so an exception from
             // the call leaves it clear.
             rewardedRequested = true;
